The birthday picker shows bare number wheels with no indication of which one is the year, month, day, hour or minute. Nothing in the dialog states the full date that confirm will report, and the header has no title. Days are also clamped silently: moving 31 January to February quietly becomes the 28th. The picker should label every wheel with its unit. Between cancel and confirm it should show an optional caller-supplied title above the currently picked date, which follows every scroll and drops the time while the time wheels are hidden. Confirm's output stays as it is.

Today the dialog is a header row and a row of five DatePickerView wheels. The header holds only the cancel and confirm text buttons, with a zero-width spacer of weight 1 pushing them apart. Each wheel is added straight into the horizontal row with width 0 and weight 1. The wheels are filled with padded numbers from fill: four digits for the year, two for everything else. So the user sees columns like "1990", "05", "12", and the only clue to which column is which is their order.

All the state lives in selected. The listeners and the fill cascade both write into it, and confirm formats it as "yyyy-MM-dd HH:mm". Because setMonthKeepingDay, the year listener and fillDays all clamp the day, the value that confirm reports can differ from what the user last looked at. Take 31 January 1990, then pick February. The day becomes 28 inside selected. The day wheel is refilled, but nothing says plainly that the date is now 28 February. The whole pick only becomes visible after the dialog has closed, as text in the listener.

What I want is the smallest layout change that makes the pick readable. That means a unit label beside each wheel (年, 月, 日, 时, 分) and a centre area in the header. The centre area carries an optional fixed title and, under it, selected rendered as a Chinese date string, refreshed whenever selected changes. This stays on the picker's own job, and no caller has to change. PerfectUserInfoActivity keeps creating the dialog, calling setScrollLoop(false), setShowTime(false) and show, and keeps receiving the same "yyyy-MM-dd HH:mm" text.

For the labels, I wrap each wheel in its own horizontal column. The wheel has width 0 and weight 1 inside the column, and a wrap-content TextView holds the unit. The column, not the wheel, then gets the 0/1f layout params in the row, so visible columns still share the width equally. The alternative would be adding the labels as separate children of the wheels row. That would break the equal sharing and make setShowTime hide wheels while leaving "时" and "分" orphaned. newWheel takes the unit as a second argument, and it is private, so nothing outside depends on its signature.

That grouping means setShowTime must hide the columns instead of the wheels. I keep hourColumn and minuteColumn as fields, taken in build from the parents of hourView and minuteView right after newWheel creates them. setShowTime switches those columns' visibility. Its guard moves from hourView to hourColumn, which is assigned in the same place, so a call before build still only records the flag. The existing re-application of setShowTime(showTime) in build keeps that comment true. setScrollLoop still talks to the wheels themselves and needs nothing new.

For the header, the spacer View becomes a vertical LinearLayout built by a small helper. It gets the same width 0 and weight 1, so cancel stays on the left edge and confirm on the right, and it is centred vertically against the 44dp buttons. Inside it sit titleView, at the buttons' 16sp and colour, and summaryView, smaller and grey. Both are single-line and centred. The comment about the zero-width view is rewritten, because the middle child now has content.

The title is the only new public surface: setTitle(CharSequence). It must be callable before the first show, when there are no views yet, just like setShowTime. So the text is stored in a field, and applyTitle copies it into titleView from both setTitle (when the view exists) and the header helper. A null or empty title hides titleView entirely, so a caller who never calls it gets only the date line under no blank gap. I do not default to any title text, because the class is generic and the caller knows the purpose.

The summary is written by updateSummary. It formats selected with "yyyy年MM月dd日 HH:mm" when showTime is true and "yyyy年MM月dd日" otherwise, with Locale.CHINA like the rest of the formatting here. I only need to call it where selected settles. Every path through the cascade ends in fillMinutes: show goes through fillYears, the year listener through fillMonths, the month listener through fillDays, the day listener through fillHours, and the hour listener through fillMinutes directly. So one call at the end of fillMinutes covers all of them, including the clamping each fill performs. The only listener that does not reach fillMinutes is the minute wheel's own, which writes the minute and stops, so it gets its own call. setShowTime also calls it, because toggling time changes the summary format even though selected does not move.

One ordering point matters. build creates the header before the wheels and calls setShowTime(showTime) after the wheels exist, and that now reaches updateSummary. summaryView already exists by then, and selected holds the start from the constructor, so the first render is a valid date. show then overwrites it through the cascade before the dialog appears. The confirm listener is untouched and still formats selected with FORMAT, so callers get exactly what they get now.

Here is an example under the present lines. With the time wheels hidden, show("1990-01-31", 0) leaves selected at 31 January 1990 00:00, and the dialog shows three unlabelled columns "1990", "01", "31". Scrolling the month wheel to "02" runs setMonthKeepingDay(1), which makes selected 28 February 1990. fillDays then fills the day wheel from 1 to 28, presumably with 28 selected, and confirm yields "1990-02-28 00:00". With the change, the same steps show columns labelled 年, 月 and 日, and the header line reads "1990年01月31日", then "1990年02月28日" right after the month scroll. Confirm still yields "1990-02-28 00:00".

A second case is the range end. If the range ends today and the user drags the year to the end year, fillMonths and the fills below cap the month and day. The summary then shows the capped date, not whatever day the user had before. Previously that clamp was only discoverable by rescanning the wheels.

Edge cases I have checked against the code: with showTime false the summary omits the time, even though selected still carries the hour and minute left by the cascade. That matches the class comment saying the hidden time part comes from the date passed to show. A collapsed range, where the end is before the start, still renders a single fixed date. Reopening the dialog reuses the views, and the cascade in show refreshes the summary each time, so a value left from a cancelled earlier session never lingers. I also give each wheel its unit as a content description, which costs one line and lets a screen reader name the column as well.

The comments that become false get mended: the file header now mentions the header line rewritten at the end of every cascade, the class Javadoc describes the labels and the title, and the newWheel comment now speaks of columns. The remaining question is how DatePickerView measures inside a narrower column. It probably fits, since it already shares a third of the row when time is hidden, but I still need to check on a small screen with all five columns. A test should pin down three things: the summary after a month change that clamps the day (31 January to February giving "1990年02月28日"), its format switching when setShowTime flips, and confirm's output being unchanged at "yyyy-MM-dd HH:mm".

@@ -4,7 +4,8 @@
  * clamps it into the range, then fillYears starts a cascade in which each fill method bounds its
  * wheel by the start or end when the higher fields sit on that boundary, clamps selected, and
  * calls the next lower one. Each wheel's listener writes its field into selected and refills only
- * the wheels below it.
+ * the wheels below it. The middle of the header shows an optional title above selected as text,
+ * rewritten at the end of every cascade and after a minute pick.
  */
 package com.zalredor.saidthetree.widget;
 
@@ -29,9 +30,11 @@
 
 /**
  * Bottom date picker between a start and an end date ("yyyy-MM-dd HH:mm"), with year, month and
- * day wheels (DatePickerView) and, when setShowTime(true), hour and minute wheels. Confirm hands
- * the chosen date to the listener as "yyyy-MM-dd HH:mm"; with the time wheels hidden the time
- * part is the one of the date passed to show.
+ * day wheels (DatePickerView) and, when setShowTime(true), hour and minute wheels, each followed
+ * by its unit (年, 月, 日, 时, 分). Between cancel and confirm the header shows the title given to
+ * setTitle, if any, above the date currently picked, which carries its time only while the time
+ * wheels show. Confirm hands the chosen date to the listener as "yyyy-MM-dd HH:mm"; with the time
+ * wheels hidden the time part is the one of the date passed to show.
  */
 public class BirthdayPickerDialog {
 
@@ -58,6 +61,14 @@
 
     private Dialog dialog;
     private DatePickerView yearView, monthView, dayView, hourView, minuteView;
+    /**
+     * The columns holding the hour and minute wheels with their unit labels; setShowTime hides
+     * these so that a label never stays behind without its wheel.
+     */
+    private View hourColumn, minuteColumn;
+    /** Middle of the header: the optional fixed title above a line that follows selected. */
+    private TextView titleView, summaryView;
+    private CharSequence title;
 
     public BirthdayPickerDialog(Context context, String startDate, String endDate, OnDateSelectedListener listener) {
         this.context = context;
@@ -89,10 +100,28 @@
     /** Whether the hour and minute wheels are shown. */
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
-        if (hourView != null) {
-            hourView.setVisibility(showTime ? View.VISIBLE : View.GONE);
-            minuteView.setVisibility(showTime ? View.VISIBLE : View.GONE);
-        }
+        if (hourColumn != null) {
+            hourColumn.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            minuteColumn.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            // The summary drops or restores its time part to match the wheels.
+            updateSummary();
+        }
+    }
+
+    /**
+     * Fixed text shown above the picked date in the middle of the header; null or empty leaves only
+     * the date line. May be called before the first show.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        titleView.setText(title);
+        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -150,19 +179,26 @@
         TextView cancel = headerButton("取消");
         TextView confirm = headerButton("确定");
         header.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44)));
-        // A zero-width view with weight 1 takes the spare width, pushing cancel to the left edge
-        // and confirm to the right.
-        header.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1f));
+        // The middle column has width 0 and weight 1, so it takes the spare width, pushing cancel
+        // to the left edge and confirm to the right while its centred lines show the title and the
+        // current pick.
+        LinearLayout.LayoutParams centerLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        centerLp.gravity = Gravity.CENTER_VERTICAL;
+        header.addView(buildHeaderCenter(), centerLp);
         header.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44)));
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
-        yearView = newWheel(wheels);
-        monthView = newWheel(wheels);
-        dayView = newWheel(wheels);
-        hourView = newWheel(wheels);
-        minuteView = newWheel(wheels);
+        yearView = newWheel(wheels, "年");
+        monthView = newWheel(wheels, "月");
+        dayView = newWheel(wheels, "日");
+        hourView = newWheel(wheels, "时");
+        minuteView = newWheel(wheels, "分");
+        // newWheel puts each wheel in its own column with its label; the time columns are kept so
+        // setShowTime can hide wheel and label together.
+        hourColumn = (View) hourView.getParent();
+        minuteColumn = (View) minuteView.getParent();
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200)));
         // Applied again here because a setShowTime call before build had no views to change.
         setShowTime(showTime);
@@ -208,6 +244,8 @@
             @Override
             public void onItemSelected(String item) {
                 selected.set(Calendar.MINUTE, Integer.parseInt(item));
+                // No cascade runs below the minute wheel, so the summary is refreshed here.
+                updateSummary();
             }
         });
 
@@ -250,12 +288,51 @@
         return button;
     }
 
-    private DatePickerView newWheel(LinearLayout parent) {
+    private View buildHeaderCenter() {
+        LinearLayout center = new LinearLayout(context);
+        center.setOrientation(LinearLayout.VERTICAL);
+        center.setGravity(Gravity.CENTER);
+
+        titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setTextColor(0xFF282828);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        center.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        summaryView = new TextView(context);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        summaryView.setTextColor(0xFF888888);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setSingleLine(true);
+        center.addView(summaryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Applied here because a setTitle call before build had no view to change.
+        applyTitle();
+        return center;
+    }
+
+    private DatePickerView newWheel(LinearLayout parent, String unit) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.HORIZONTAL);
+        column.setGravity(Gravity.CENTER_VERTICAL);
+
         DatePickerView wheel = new DatePickerView(context, null);
         wheel.setIsLoop(scrollLoop);
-        // Each wheel has width 0 and weight 1, so the visible wheels share the row equally; hiding
-        // hour and minute gives each date wheel a third.
-        parent.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        wheel.setContentDescription(unit);
+        // The wheel takes whatever width of its column the unit label leaves.
+        column.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+
+        TextView label = new TextView(context);
+        label.setText(unit);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setTextColor(0xFF282828);
+        label.setPadding(0, 0, dp(8), 0);
+        column.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Each column has width 0 and weight 1, so the visible columns share the row equally;
+        // hiding hour and minute gives each date column a third.
+        parent.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         return wheel;
     }
 
@@ -340,6 +417,14 @@
         int minute = clamp(selected.get(Calendar.MINUTE), min, max);
         selected.set(Calendar.MINUTE, minute);
         fill(minuteView, min, max, minute, 2);
+        // Every cascade ends here, so the summary shows selected after all the clamping above.
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        // Only the header line uses this pattern; confirm still reports FORMAT.
+        String pattern = showTime ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日";
+        summaryView.setText(new SimpleDateFormat(pattern, Locale.CHINA).format(selected.getTime()));
     }
 
     private static int clamp(int value, int min, int max) {
